In the beauty panel, calling selectItem with an index that has no item clears every highlight but leaves the seek bar on screen. The next seek bar change then fails with an array index exception. Such a call should leave the panel with nothing selected: the bar is hidden until a real item is picked, and level changes are ignored and not reported. Selection also stops at the first child without a foreground overlay, so the bar can show one item's level while editing another. A missing overlay should cost only that child's highlight.

selectItem records whatever index it receives in selectedIndex before it looks at the children. An index with no matching child never reaches the branch that calls setPickerEffect, so every overlay is hidden while the seek bar stays as it was. On screen this looks like a cleared selection, and the existing comment describes it that way, but the rest of the panel is not ready for that state.

The failure comes one step later. applyProgress starts by writing to itemValues[this.selectedIndex] with no check. After selectItem(-1), a change to level 5 evaluates itemValues[-1] and throws ArrayIndexOutOfBoundsException inside the seek bar callback, away from the call that passed the index. With the new lines the same selectItem(-1) hides the overlays and the seek bar, and an applyProgress(5) that still arrives returns before it touches the array or the listener.

The loop has a related weakness. When a child has no foreground view, the method returns, although selectedIndex already names the new item. Say the bar shows 6, item 4 has a stored level of 0 and the child at position 2 has no overlay. selectItem(4) leaves the loop at position 2, so the bar stays at 6 and a move to 7 stores 7 for item 4, whose own level was never shown. Under the new lines the loop carries on, the bar moves to 0 and item 4 gets its highlight. The items this panel builds probably all have the overlay, so this is the rarer case, but it breaks the same rule: the bar and the recorded item must agree.

I considered rejecting a bad index outright and keeping the previous selection. That would also avoid the exception, but it changes what such a call does today, which is to hide all the overlays, and a caller may use it to clear the panel. Throwing from selectItem has the same drawback and is harsher. Treating the index as "nothing selected" keeps the visible clearing and makes the state behind it safe. I also leave the raw index in selectedIndex and test it where it matters, so there is no special value to keep in step and no field initialiser that could overwrite a selection made while the base class is still constructing, if it does make one there.

The range test is needed in two places, so it goes into one small private method that compares the index with the bounds of itemValues. That is the array applyProgress writes to and setPickerEffect reads from, which makes it a better measure than the child count. The child count depends on whether the views have been built, and a valid item chosen before that should not be taken for a cleared selection. It does rely on itemValues existing when selectItem runs, which is probably guaranteed by the setup order but worth checking.

Hiding the bar is the one new effect a caller can see. Leaving it on screen while ignoring its changes would give the user a control that does nothing. I use INVISIBLE so that the bar keeps its space in the layout. Nothing extra is needed to bring it back, because setPickerEffect already sets it to VISIBLE whenever a real item is selected. The check in applyProgress is still needed with the bar hidden, since a progress change can also come from code and not only from a finger.

In the loop, the setPickerEffect call moves ahead of the overlay lookup, so the selected child drives the bar even when it has no overlay of its own. For children that do have one, the order stays as it is: the bar is updated first, then the overlay is shown and marked selected. The comments on selectedIndex and in the loop describe the old handling, so they have to change as well.

A test should call selectItem(-1), check that the bar is invisible, then call applyProgress(5) and expect no exception, no stored level changed and no listener call. Selecting item 3 afterwards should show the bar at that item's stored level. A second test should remove the overlay from an earlier child, select a later one, and check both the bar and the later highlight.

@@ -49,7 +49,9 @@
     private List<TextView> itemViews;
 
     /**
-     * Item the seek bar currently edits; selectItem sets it before it moves the seek bar.
+     * Item the seek bar currently edits; selectItem sets it before it moves the seek bar. An index
+     * outside itemValues means that no item is selected: the seek bar is then hidden and
+     * applyProgress ignores its changes.
      */
     private int selectedIndex;
 
@@ -96,6 +98,14 @@
         seekBar.setProgress(itemValues[index]);
 
         notifyParam(index, itemValues[index]);
+    }
+
+    /**
+     * Tells whether the index belongs to an item of this panel, that is, whether a level is stored
+     * for it.
+     */
+    private boolean isItemIndex(int index) {
+        return index >= 0 && index < itemValues.length;
     }
 
     @Override
@@ -204,6 +214,11 @@
 
     @Override
     public void applyProgress(int level) {
+        // Without a selected item the level belongs to nothing, so it is neither stored nor sent.
+        if (!isItemIndex(this.selectedIndex)) {
+            return;
+        }
+
         // The parameter is the seek bar value. this.selectedIndex is the item that value belongs
         // to.
         itemValues[this.selectedIndex] = level;
@@ -304,6 +319,12 @@
         // bar to 0, and applyProgress writes 0 to whitening, not to smooth.
         this.selectedIndex = index;
 
+        // An index without an item clears the selection: the loop below matches no child and hides
+        // every overlay, and the seek bar is hidden too, because it has no level to edit.
+        if (!isItemIndex(index)) {
+            seekBar.setVisibility(INVISIBLE);
+        }
+
         int childCount = pickerContent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = pickerContent.getChildAt(i);
@@ -311,22 +332,20 @@
                 continue;
             }
 
+            // The seek bar follows the selection even if the child has no overlay to highlight.
+            boolean selected = i == index;
+            if (selected) {
+                setPickerEffect(index);
+            }
+
             View foreGround = child.findViewById(R.id.foreground);
-            // A child without a foreground ends the whole loop, so later children and a later
-            // selected item are left unchanged.
+            // A child without a foreground only misses its highlight; the remaining children are
+            // still updated.
             if (foreGround == null) {
-                return;
-            }
-            // An index outside 0 to childCount - 1 matches no child, so every overlay is hidden
-            // and the seek bar does not move, although selectedIndex still changes.
-            if (i == index) {
-                setPickerEffect(index);
-                foreGround.setVisibility(VISIBLE);
-                foreGround.setSelected(true);
-            } else {
-                foreGround.setVisibility(INVISIBLE);
-                foreGround.setSelected(false);
-            }
+                continue;
+            }
+            foreGround.setVisibility(selected ? VISIBLE : INVISIBLE);
+            foreGround.setSelected(selected);
         }
     }
 
